The download tests cover only two narrow paths: one task run straight through, and one task paused at once. Nothing checks that a paused task can be started again and finish, or that two tasks running at the same time each end up in their own file with their own content. The recorder also ignores the start and success callbacks and keeps only the last progress report, so a run that skips onSuccess or reports progress going backwards still passes. Widen the suite to cover these lifecycle cases, since they are how the download manager is really used.

The test class drives the download library against the backend that AppRunner starts. Its Recorder extends Callback<Object>. It remembers the last current/total pair from onProgress and sets flags in onFinish and onPause. onStart and onSuccess have empty bodies. The first test starts a task, polls with runner.step(50) for up to 100 steps until recorder.finished, then checks the state, the file content and that the last progress equals the file size. The second test pauses a task in the same turn it starts, steps 2000 ms, and checks that the state is PAUSE and no file exists.

That leaves gaps that belong to this library's own job. Pausing is only useful if the task can be started again. Today no test starts a paused task a second time, so a manager that ignores startTask for a task already in PAUSE would go unnoticed. Concurrency is also untested. A manager that shares one output stream, or mixes up callbacks between tasks, would pass both tests because only one task ever runs.

The recorder is weak too. If onFinish fires but onSuccess never does, the first test still passes. If progress reports go backwards in the middle of a download, nothing notices, because only the last pair is kept. Take a run that reports (10, 30), then (5, 30), then (30, 30). Today the recorder ends at current 30, total 30, and the final equality checks pass. With the change, the drop from 10 to 5 sets a flag that the first test asserts is false. A report like (40, 30) would also set it, since current exceeds a positive total. I guard the overshoot check with total > 0, because a library may report 0 or a negative total while the length is still unknown. Without that guard, such a report would be flagged wrongly.

So Recorder gains a started flag set in onStart, a succeeded flag set in onSuccess, and progressOutOfOrder. onProgress compares the incoming current with the stored this.current before overwriting it. The first report is compared against the initial 0, so any non-negative first value is fine. The class comment changes to say what the recorder now keeps.

The first test then also asserts started, succeeded and !progressOutOfOrder. The paused test gains one check: after the pause, onSuccess must not have been heard. I deliberately do not assert that onFinish stayed silent in the paused case. Some download libraries call onFinish on every stop, and I would be guessing about this one. onSuccess, taking the finished result, is the callback that clearly must not fire for a download that never completed. No existing check is loosened.

The polling loop moves into a helper, awaitFinish, which takes any number of recorders and steps 50 ms at a time until all of them have finished. It still gives up after 100 steps, so the 5 second budget the comment described stays the same. The comment moves with the loop and now says it stops once every recorder's onFinish has fired. A small allFinished helper does the check. A readText helper wraps the Files.readAllBytes / UTF-8 decode the first test already does, so the three tests read files the same way. No new import is needed: Files and StandardCharsets are already imported, and the helper declares throws Exception like the test methods.

The resume test starts a task, pauses it in the same turn as the existing test does, and steps 50 ms. It checks paused and PAUSE first, so a failure points at the right phase. Then it calls startTask on the same task again, awaits finish, and checks FINISH, the content, and that the last total equals the file length with current equal to total. I use startTask because it is the only way to start a task that this class already uses. Whether the manager treats a second startTask on a paused task as a resume still has to be checked. If it does not, this test fails, which is the behaviour I want pinned down.

The resume test does not assert that progress never went backwards. If the library restarts a paused download from zero rather than continuing from an offset, the reports could legitimately drop, and either policy is acceptable here. The final current == total check is what matters.

The side-by-side test registers two links through runner.backend.links.add with the same first two arguments as the existing tests but different third arguments. Those are the contents the files are checked against. The two links probably get distinct URLs because their content differs. If the link store keyed only on the first two arguments, the content checks would catch it.

Both tasks start before any time passes, and awaitFinish(first, second) waits for both. The test then checks that each state is FINISH, that each file contains its own text and not the other's, and that each recorder's last total equals its own file's length. Consider two tasks writing first.html and second.html with contents "第一份要下载的文件" and "第二份要下载的文件". With a correct manager, each file holds its own string and the totals match each file's size. With a manager that cross-wires callbacks, first.total would equal the second file's length, and if the two bodies differ in length the equality fails. With a shared output, one file would contain the other's text and the assertFalse checks fail.

Other approaches were available. I could have written the resume case into the existing paused test after its assertions, but that would make its assertFalse(file.exists()) ambiguous about which phase it guards, so a separate test is clearer. I also considered recording the whole sequence of progress pairs in a list. A single out-of-order flag says just as much for these assertions and keeps the recorder as small as it is now.

The file header comment describes exactly two tests, so it has to change to describe four: the full run with its callback checks, the immediate pause, the restart after a pause, and the two concurrent tasks. Every new test uses its own file name under the downloads cache directory, so the tests cannot see each other's output even if AppRunner's cache directory were shared. Each test also gets a fresh AppRunner through setUp and stops it in tearDown, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the download library against the backend replacement started by AppRunner. One test runs
- * a task to the end and checks the written file and the last progress report. The other pauses a
- * task right after starting it and checks that no file was written. Recorder keeps what the task's
- * callback heard.
+ * a task to the end and checks the written file, the callbacks heard and the last progress report.
+ * Another pauses a task right after starting it and checks that no file was written. The last two
+ * start a paused task again and run two tasks side by side, each to the end. Recorder keeps what
+ * the task's callback heard.
  */
 package com.altetro.zy.http.download;
 
@@ -29,25 +30,36 @@
 
     private AppRunner runner;
 
-    /** The task's callback: the last progress reported, and whether it finished or was paused. */
+    /**
+     * The task's callback: the last progress reported, whether it started, succeeded, finished or
+     * was paused, and whether any progress report went backwards or beyond its own total.
+     */
     private static class Recorder extends Callback<Object> {
         long current;
         long total;
+        boolean started;
+        boolean succeeded;
         boolean finished;
         boolean paused;
+        boolean progressOutOfOrder;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onProgress(long current, long total) {
+            if (current < this.current || (total > 0 && current > total)) {
+                progressOutOfOrder = true;
+            }
             this.current = current;
             this.total = total;
         }
 
         @Override
         public void onSuccess(Object o) {
+            succeeded = true;
         }
 
         @Override
@@ -71,6 +83,29 @@
     @After
     public void tearDown() {
         runner.stop();
+    }
+
+    /**
+     * Polls for at most 100 steps of 50 ms, up to 5 s of looper and wall-clock time, and stops
+     * early once onFinish has fired on every recorder.
+     */
+    private void awaitFinish(Recorder... recorders) {
+        for (int i = 0; i < 100 && !allFinished(recorders); i++) {
+            runner.step(50);
+        }
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,19 +118,19 @@
         File file = new File(runner.app.getCacheDir(), "downloads/page.html");
         task.setFileName(file.getPath());
         DownloadManager.getInstance().startTask(task);
-        // Polls for at most 100 steps of 50 ms, up to 5 s of looper and wall-clock time, and stops
-        // early once onFinish has fired.
-        for (int i = 0; i < 100 && !recorder.finished; i++) {
-            runner.step(50);
-        }
+        awaitFinish(recorder);
         assertTrue(recorder.finished);
+        assertTrue(recorder.started);
+        assertTrue(recorder.succeeded);
         assertEquals(DownloadState.FINISH, task.getState());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(file);
         assertTrue(text.contains("一份要下载的文件"));
         // The last reported total must equal the file's size on disk, and current must have
         // reached it, so progress covered every byte.
         assertEquals(file.length(), recorder.total);
         assertEquals(recorder.total, recorder.current);
+        // Along the way no report may drop below the previous one or pass its own total.
+        assertFalse(recorder.progressOutOfOrder);
     }
 
     @Test
@@ -115,5 +150,59 @@
         assertEquals(DownloadState.PAUSE, task.getState());
         // No file at all means the pause took effect before anything was written.
         assertFalse(file.exists());
+        assertFalse(recorder.succeeded);
+    }
+
+    @Test
+    public void aPausedTaskCanBeStartedAgainAndFinishes() throws Exception {
+        runner.launch();
+        String url = runner.backend.links.add("law", "下载", "一份要下载的文件");
+        Recorder recorder = new Recorder();
+        DownloadTask task = new DownloadTask(url, recorder);
+        File file = new File(runner.app.getCacheDir(), "downloads/resumed.html");
+        task.setFileName(file.getPath());
+        DownloadManager.getInstance().startTask(task);
+        DownloadManager.getInstance().pauseTask(task);
+        runner.step(50);
+        assertTrue(recorder.paused);
+        assertEquals(DownloadState.PAUSE, task.getState());
+        // Starting the same task again must carry it to the end rather than leave it paused.
+        DownloadManager.getInstance().startTask(task);
+        awaitFinish(recorder);
+        assertTrue(recorder.finished);
+        assertEquals(DownloadState.FINISH, task.getState());
+        assertTrue(readText(file).contains("一份要下载的文件"));
+        assertEquals(file.length(), recorder.total);
+        assertEquals(recorder.total, recorder.current);
+    }
+
+    @Test
+    public void twoTasksDownloadSideBySide() throws Exception {
+        runner.launch();
+        String firstUrl = runner.backend.links.add("law", "下载", "第一份要下载的文件");
+        String secondUrl = runner.backend.links.add("law", "下载", "第二份要下载的文件");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DownloadTask firstTask = new DownloadTask(firstUrl, first);
+        DownloadTask secondTask = new DownloadTask(secondUrl, second);
+        File firstFile = new File(runner.app.getCacheDir(), "downloads/first.html");
+        File secondFile = new File(runner.app.getCacheDir(), "downloads/second.html");
+        firstTask.setFileName(firstFile.getPath());
+        secondTask.setFileName(secondFile.getPath());
+        // Both are started before any time passes, so they run at the same time.
+        DownloadManager.getInstance().startTask(firstTask);
+        DownloadManager.getInstance().startTask(secondTask);
+        awaitFinish(first, second);
+        assertEquals(DownloadState.FINISH, firstTask.getState());
+        assertEquals(DownloadState.FINISH, secondTask.getState());
+        // Each file holds its own content only, and each callback heard its own task's size.
+        String firstText = readText(firstFile);
+        String secondText = readText(secondFile);
+        assertTrue(firstText.contains("第一份要下载的文件"));
+        assertFalse(firstText.contains("第二份要下载的文件"));
+        assertTrue(secondText.contains("第二份要下载的文件"));
+        assertFalse(secondText.contains("第一份要下载的文件"));
+        assertEquals(firstFile.length(), first.total);
+        assertEquals(secondFile.length(), second.total);
     }
 }
